Two of the activity action constants carry names that do not match the actions they hold: ACTIVITY_ATION_FIRSTIN and ACTIVITY_CREDITS_SING. The extra key BROADCAST_EXTRA_BOOT_REG also sits among the intent actions and reads as one of them. Host apps choose these constants by name, so a wrong name or description invites a wrong intent.

Offer the two actions as ACTIVITY_FIRSTIN and ACTIVITY_CREDITS_SIGN. The old names must keep compiling with the same values but be marked deprecated, so callers will see a warning. Describe the extra key as what it is. No string value may change.

These constants are a contract with host apps, and a caller sees the name long before the value. Most activity constants spell out the tail of their action: ACTIVITY_CREDITS_MARKET holds an action ending in credits.market, and ACTIVITY_CREDITS_HISTORY one ending in credits.history. Two break that pattern. ACTIVITY_CREDITS_SING holds an action ending in credits.sign, and ACTIVITY_ATION_FIRSTIN has an extra ATION that appears nowhere in its value, which ends in activity.firstin. The strings look deliberate and the names look like slips, so the names are what I should correct.

The values have to stay exactly as they are. The comment above them says each must match the intent filter of its target component or implicit intents will not resolve, so altering a string to suit a misspelt name would break the very thing the constant exists for. Simply renaming the fields is not safe either: any caller that uses the old identifiers would stop compiling, and these are public. So I introduce ACTIVITY_FIRSTIN and ACTIVITY_CREDITS_SIGN where the old fields stand, holding the same literals, and keep the old names as deprecated aliases.

The aliases take their value from the new fields and do not repeat the literal, so the two spellings cannot drift apart. A static final String initialised from another constant is still a compile-time constant in Java, which means the old names keep working in switch labels and annotation arguments. Order matters here, because a field initialiser may not refer by simple name to a static field declared further down. Putting the aliases at the end of the class satisfies that and keeps the outdated spellings out of the list people pick from.

The second problem is one of description. BROADCAST_EXTRA_BOOT_REG, whose value is period, sits between a broadcast constant and RECEIVER_LOGIN_REMIND, all in the run of fields introduced as intent actions. Someone who trusts that heading could pass it to setAction and get an intent whose action is period, when the name says it is the key of an extra. I move RECEIVER_LOGIN_REMIND up so the actions stay together, then give the key its own comment saying where it belongs. Neither value changes, and the order of these fields has no effect on callers that refer to them by name.

A few examples show the effect. Today a caller that writes ACTIVITY_CREDITS_SIGN, by analogy with its neighbours, gets a compile error; afterwards it gets the action ending in activity.credits.sign. A caller that writes ACTIVITY_CREDITS_SING gets that same string before and after, and only gains a deprecation warning. Likewise ACTIVITY_ATION_FIRSTIN and ACTIVITY_FIRSTIN both yield the action ending in activity.firstin. BROADCAST_EXTRA_BOOT_REG is period throughout.

There are some small side effects to accept. A build that treats deprecation warnings as errors will have to move to the new names, which is the aim, though it has to be done at that point. A switch that lists both the old and the new name of one action will not compile, because the labels are equal; that can only arise in newly written code. Anything that enumerates the fields by reflection finds two more, which I think is unlikely to matter. The callers I know of use the provider authority and the component permission, and neither is touched.

The comments need to keep pace. The summary at the top of the source speaks of actions, an authority and package names but not of an extra key, so I add that and mention the deprecated names. The comment on the actions gains the naming rule, so the next constant can be checked against its value. A test should compare both new names with literal strings, assert that each old name equals its replacement, and pin the extra key to period. Comparing only the old and new names with each other would miss an accidental change to the shared literal.

@@ -1,7 +1,8 @@
 /*
  * Constant strings shared with host apps: a permission callers must hold, intent actions for
- * activities, services, broadcasts and a receiver, a content provider authority, and package names
- * of related apps.
+ * activities, services, broadcasts and a receiver, the key of an intent extra, a content provider
+ * authority, and package names of related apps. Two actions can also be reached by an earlier,
+ * deprecated name; those names stand at the end of the class.
  */
 package com.platform.usercenter.ac.heytap;
 
@@ -19,12 +20,16 @@
     /**
      * Intent actions. Each must match the intent filter declared by its target component, or
      * implicit intents will not resolve.
+     *
+     * <p>An activity constant is named after the part of its value that follows
+     * "action.activity.", so that a name and its action can be checked against each other. Only
+     * the deprecated names at the end of the class depart from this.
      */
     public static final String ACTIVITY_FUNCTION_NAVIGATION = "com.usercenter.action.activity.functionnavigation";
-    public static final String ACTIVITY_ATION_FIRSTIN = "com.usercenter.action.activity.firstin";
+    public static final String ACTIVITY_FIRSTIN = "com.usercenter.action.activity.firstin";
     public static final String ACTIVITY_MODIFY_ACCOUNT_NAME = "com.usercenter.action.activity.modify_accountname";
     public static final String ACTIVITY_MODIFY_FULL_NAME = "com.usercenter.action.activity.modify_fullname";
-    public static final String ACTIVITY_CREDITS_SING = "com.usercenter.action.activity.credits.sign";
+    public static final String ACTIVITY_CREDITS_SIGN = "com.usercenter.action.activity.credits.sign";
     public static final String ACTIVITY_CREDITS_MARKET = "com.usercenter.action.activity.credits.market";
     public static final String ACTIVITY_CREDITS_HISTORY = "com.usercenter.action.activity.credits.history";
     public static final String ACTIVITY_OPEN_INTERFACE = "com.usercenter.action.activity.open.interface";
@@ -37,8 +42,13 @@
     public static final String BROADCAST_BOOT_GUIDE = "com.usercenter.action.broadcast.bootguide";
     public static final String BROADCAST_BOOT_REG = "";
 
+    public static final String RECEIVER_LOGIN_REMIND = "com.usercenter.action.receiver.login_remind_receiver";
+
+    /**
+     * Key of an intent extra, not an action: it belongs in Intent.putExtra and the matching
+     * getter, never in Intent.setAction.
+     */
     public static final String BROADCAST_EXTRA_BOOT_REG = "period";
-    public static final String RECEIVER_LOGIN_REMIND = "com.usercenter.action.receiver.login_remind_receiver";
     /**
      * These two values are computed by XORUtils.encrypt with key 0x08 when the class loads. They
      * are therefore not compile-time constants and are not inlined into calling classes.
@@ -60,4 +70,20 @@
     public static final String HT_PKGNAME_OCLOUD = "com.heytap.cloud";
     public static final String HT_PKGNAME_BROWSER = "com.heytap.browser";
     public static final String HT_PKGNAME_WALLET = "com.finshell.wallet";
+
+    /**
+     * Earlier name of {@link #ACTIVITY_FIRSTIN}, with the same value.
+     *
+     * @deprecated the name does not match the action; use {@link #ACTIVITY_FIRSTIN}.
+     */
+    @Deprecated
+    public static final String ACTIVITY_ATION_FIRSTIN = ACTIVITY_FIRSTIN;
+
+    /**
+     * Earlier name of {@link #ACTIVITY_CREDITS_SIGN}, with the same value.
+     *
+     * @deprecated the name does not match the action; use {@link #ACTIVITY_CREDITS_SIGN}.
+     */
+    @Deprecated
+    public static final String ACTIVITY_CREDITS_SING = ACTIVITY_CREDITS_SIGN;
 }
